The no-report cutoff in the state-overview code handles seconds values inconsistently, and some bad values never get the intended 400 error.

- A fractional number such as 30.7 is silently truncated to 30. The same value sent as the text "30.0" is rejected.
- NaN quietly becomes a cutoff of zero seconds.
- Infinity, and any count of seconds too large to subtract from the current time, escapes as a date-time error instead of an invalid-parameter failure.

The cutoff should accept exactly the whole, non-negative numbers of seconds that can be turned into a time. It should treat a number and its text alike. Everything else should get the existing 400 message.

The `cutoff` method turns the no-report cutoff into an ISO-8601 instant that many seconds before now. Its comment promises that any value that is not a non-negative number becomes a 400, raised through `failure("invalid-parameter", ...)`. The body does not keep that promise for several inputs, and the two input forms follow different rules.

For a `Number`, the method calls `longValue()`. That truncates doubles, so 30.7 becomes 30 and is accepted as if the caller had asked for 30. `Double.NaN.longValue()` is 0, so NaN is accepted as "now". Positive infinity gives `Long.MAX_VALUE`, and so does any double above the long range. For text, the method uses `Long.parseLong`, which rejects "30.0" and "1e3" even though the numeric forms of those values pass. One parameter therefore behaves differently depending on whether the request carried it as a number or as a string.

The more serious gap comes after parsing. Once `s >= 0` holds, the method calls `Instant.now().minusSeconds(s)` inside the try block. The try block only catches `NumberFormatException`. For a large `s`, for example `Long.MAX_VALUE` from infinity or from the text "9223372036854775807", the result falls before `Instant.MIN` and `minusSeconds` throws a `DateTimeException`. That exception is not a `failure`, so it probably reaches the client as a server error instead of the invalid-parameter response the comment promises.

My plan is to pull the parsing into its own small helper that returns the whole number of seconds, or null when the value is not one. Both numbers and text go through the same rule. Boxed integral types (`Long`, `Integer`, `Short`, `Byte`) return their value directly. Everything else goes through `new BigDecimal(String.valueOf(x).trim()).longValueExact()`. `longValueExact` throws `ArithmeticException` both for a fractional part and for a value outside the long range, and `BigDecimal`'s constructor throws `NumberFormatException` for anything unparsable. Catching those two exceptions covers every rejection in one place.

Using `toString` works for the number types that reach this code:
- Doubles and floats print in decimal or E-notation, both of which `BigDecimal` parses.
- Clojure's `BigInt` and `BigInteger` print plain digits, and `BigDecimal` prints text that its own constructor parses.
- NaN and Infinity print as words that `BigDecimal` rejects.
- A Clojure `Ratio` prints as "1/2", which is also rejected. Clojure normalises whole ratios to integers anyway.

I considered two alternatives. One is extending the existing catch to include `DateTimeException` and leaving the parsing alone. That fixes the server error but keeps the truncation and the NaN case. The other is adding a `Double` branch with `Math.floor` and finiteness checks. That adds more code paths, and the string side would still disagree. The single `BigDecimal` route makes "whole number of seconds" mean the same thing for every input.

Range is the second half of the fix. A parsed value can fit in a long and still reach past `Instant.MIN`. So `cutoff` keeps the `s >= 0` test and wraps the `minusSeconds` call in its own try. That try catches `DateTimeException` and, defensively, `ArithmeticException`, and falls through to the same `throw failure(...)` as every other bad input. The message text, the `invalid-parameter` key and the null third argument stay exactly as they are, so error responses look the same as today's 400s. A null cutoff still fails with "not null." because the helper returns null for it.

Here are the outcomes before and after for several inputs:
- Double 30.7: today the result is the instant thirty seconds ago. After the fix it is a 400 ("The no-report cutoff must be a non-negative number of seconds, not 30.7.").
- Text "9223372036854775807": today it parses, passes `s >= 0`, then throws a `DateTimeException` from `minusSeconds`. After the fix it is a 400 with the same message shape.
- Text "30.0": today it is a 400. After the fix it yields thirty seconds ago, the same as the number 30.0 did and still does.
- Long 3600: it gives one hour ago, both before and after.

Callers will notice some changes, and the comment on `cutoff` has to say so:
- Fractional numbers, NaN and infinities now fail instead of being truncated or zeroed.
- Text with a decimal point or exponent that still denotes a whole number ("30.0", "1e3") is now accepted.
- Values too large to subtract from now fail as a 400 instead of a date-time exception.

I will update the comment to describe exactly that rule, so it no longer claims something the code does not do.

The change needs two imports, `java.math.BigDecimal` and `java.time.DateTimeException`. Both are standard library, and I place them in the existing alphabetical import block. The helper stays package-level static like the rest of this support class. It uses no new Clojure calls, and nothing else in the class changes.

One edge case needs care. `BigDecimal` accepts huge exponents such as "1e999999999". `longValueExact` rejects these cheaply by comparing precision against scale before building any digits, so a hostile string cannot make parsing slow. A tiny-exponent form like "1e-999999999" is a nonzero fraction and is rejected as non-whole. "-0" and "0.0" both parse to zero and yield the current instant, as the plain 0 does today.

A test should pin down several cases:
- 30.7, NaN and positive infinity each produce the invalid-parameter failure.
- "30.0" and 30 produce instants thirty seconds ago, within a small tolerance.
- "9223372036854775807" and `Long.MAX_VALUE` produce the invalid-parameter failure, not a `DateTimeException`.
- Negative values and non-numeric text like "abc" still fail as before.
- null still fails with a message ending in "not null.".

@@ -8,6 +8,8 @@
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 import galvotor.pe_console_middleware.cm.middleware_utils$support;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 
 /** Plain-Java helpers shared by the state-overview namespaces' fns (no var of its own): var calls, queries, requests, errors. */
@@ -67,13 +69,29 @@
         return n(get(RT.first(queryNodes.invoke(q == null ? extract : extract.cons(q))), "count"));
     }
 
-    /** The ISO-8601 time no-report-cutoff-seconds ago; a value that is not a non-negative number is a 400. */
+    /** The whole number of seconds in x (a number or its text, alike), or nil: fractions, NaN, infinities and values beyond a long are not whole numbers of seconds. */
+    static Long wholeSeconds(Object x) {
+        if (x == null) return null;
+        if (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte) return ((Number) x).longValue();
+        try {
+            return new BigDecimal(String.valueOf(x).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ISO-8601 time no-report-cutoff-seconds ago; a value that is not a whole, non-negative number of seconds
+     * (as a number or its text), or that reaches before the earliest representable instant, is a 400.
+     */
     static String cutoff(Object seconds) {
-        try {
-            long s = seconds instanceof Number x ? x.longValue() : Long.parseLong(String.valueOf(seconds).trim());
-            if (s >= 0) return Instant.now().minusSeconds(s).toString();
-        } catch (NumberFormatException e) {
-            // reported below
+        Long s = wholeSeconds(seconds);
+        if (s != null && s >= 0) {
+            try {
+                return Instant.now().minusSeconds(s).toString();
+            } catch (DateTimeException | ArithmeticException e) {
+                // before the earliest instant: reported below
+            }
         }
         throw failure("invalid-parameter", "The no-report cutoff must be a non-negative number of seconds, not " + seconds + ".", null);
     }
